On the news detail page, a news item that lacks a title, a date or a preview still gets a visible row for the missing part, so the reader sees an unexplained blank gap. On the video page, the cover area is also shown when the item has no cover image. Parts with nothing to show, including text made only of whitespace, should take up no space, so that the remaining content closes up. Items with all their parts must look exactly as they do now, and text pages must still never show a cover.

When the item arrives, the success callback puts the title, the formatted date and the preview straight into their text views and never touches the visibility of those views. Of the parts filled from the item, only the cover row has a visibility rule, and that rule asks just one question: is this the video page? So the page treats every item as if it were complete, and that assumption is the cause of the gaps.

An empty TextView is not an invisible one. With its height left to its content it still measures one line of text plus its padding, and its margins count as well. A missing preview therefore leaves a hole under the date, and a missing title pushes everything else down. For the cover, the existing comment already says that leftover cover space should never show, but it guards only text pages. A video item without an image URL gets a visible cover row with nothing of its own to put in it.

Take a text item with the title "Notice" and a null preview. Today the content view receives null, which TextView treats as empty text, and stays as visible as it was. Under the new lines the same view becomes GONE, while the title is set and made VISIBLE. Now take a video item whose image URL is the empty string. Today the cover becomes VISIBLE and the thumbnail loader is called with "". Afterwards the cover is GONE and the loader is not called. With a real URL, both versions show the cover and load the image.

I want one rule for all three text rows, so I put it in a small private helper that takes a view id and the text, sets the text, and chooses VISIBLE or GONE. Repeating the condition three times in the callback would work, but the rows could then drift apart. GONE rather than INVISIBLE is the point here, since INVISIBLE would keep the very space I want to give back. Another way would be a stand-in text such as a "no content" line, but that needs new wording, and for a missing title or date it would add noise without telling the reader anything.

Whitespace needs a decision. A preview of "\n" is not empty by length, yet on screen it is the same gap, so I test the trimmed length instead. TextUtils.getTrimmedLength ignores spaces and control characters at both ends, which covers line breaks and tabs. It does not count the full-width space as whitespace, so a text made only of those would still show. I accept that as rare. Text that does have content is passed on untrimmed, so its appearance does not change. The image URL goes through the same test.

The helper has to set VISIBLE as well as GONE. The layout probably starts these rows visible, but setting both directions means the result depends only on the item just received, not on whatever state the view was in before. The date still goes through TimeUtil.formatPostTime first, and the row follows whatever that returns. What it gives for a missing date still has to be checked; if it returns some fixed text, that text is shown as it is today.

OnboardingActivity overrides isVideo and PersonalizedContentRuleActivity extends this page too, so that method keeps its name, signature and default. Its meaning narrows slightly, though: returning true now allows a cover rather than promising one, so its comment has to say so, as does the description at the top. One thing to look at in the layout is whether any row is positioned relative to one that can now be GONE, because its spacing may then come out a little differently.

A test should feed the callback a complete item and expect all three text rows visible with their exact texts. It should then cover a null, an empty and a whitespace-only title and preview, each expecting GONE for that row alone. For the cover, the cases are a video page with a URL, a video page with an empty one, and a text page with a URL, where only the first shows the cover.

@@ -1,12 +1,14 @@
 /*
  * Shows one news item, fetched by the "id" intent extra, as title, date, preview text and, for the
- * video subclass, a cover image. The review label is set up from intent extras in initView. The
+ * video subclass, a cover image. A part the item has nothing for takes up no space on the page.
+ * The review label is set up from intent extras in initView. The
  * content arrives later through the request in initData. While the request runs, the page shows
  * its loading state. A failure shows the error state, and its retry button runs the same request
  * again.
  */
 package com.sollavex.jrkq.jrkq1.ui.detail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,10 @@
 public class BbsReplyDetailActivity extends BaseActivity {
     private PlaceholderView placeholderView;
 
-    /** Whether the page shows the item's video cover. */
+    /**
+     * Whether the page shows the item's video cover. An item without a cover image shows none,
+     * even when this is true.
+     */
     protected boolean isVideo() {
         return false;
     }
@@ -64,13 +69,15 @@
             @Override
             public void onSuccess(InfoNews news) {
                 hidePageLoading();
-                ((TextView) findView(R.id.news_detail_title)).setText(news.getTitle());
-                ((TextView) findView(R.id.news_detail_date)).setText(TimeUtil.formatPostTime(news.getCreatedDate()));
-                ((TextView) findView(R.id.news_detail_content)).setText(news.getPreview());
+                showTextOrHide(R.id.news_detail_title, news.getTitle());
+                showTextOrHide(R.id.news_detail_date, TimeUtil.formatPostTime(news.getCreatedDate()));
+                showTextOrHide(R.id.news_detail_content, news.getPreview());
                 View cover = findView(R.id.news_detail_cover);
-                // Hides the cover row on text pages, so leftover cover space never shows.
-                cover.setVisibility(isVideo() ? View.VISIBLE : View.GONE);
-                if (isVideo()) {
+                // Hides the cover row on text pages and for videos without a cover image, so
+                // leftover cover space never shows.
+                boolean showCover = isVideo() && hasText(news.getImgUrl());
+                cover.setVisibility(showCover ? View.VISIBLE : View.GONE);
+                if (showCover) {
                     ImgLoadUtil.loadVideoThumb(BbsReplyDetailActivity.this, news.getImgUrl(), (ImageView) findView(R.id.news_detail_cover_image));
                 }
             }
@@ -87,4 +94,19 @@
     public PlaceholderView getPlaceholderView() {
         return placeholderView;
     }
+
+    /**
+     * Shows the text in the given text view. Without any text to read, the view is hidden and
+     * gives up its space.
+     */
+    private void showTextOrHide(int viewId, CharSequence text) {
+        TextView view = findView(viewId);
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the text has anything besides whitespace; null has not. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
